RoomOnlineUserBinding keeps the same loading-layout root twice, in two fields filled from one object, and bind casts that object twice. The lookup in bind repeats an identical find-and-check sequence for each child and reaches its error through a labelled block and a shared id variable, so the failing check and its message sit far apart. Hold the root once and state the required-child rule once, so the class is easier to follow and to extend. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

The class stores its root in two places. The private rootView field and the public loadingLayout field have the same type, HnLoadingLayout, and bind fills both from one View: it casts the argument into the loadingLayout local and then casts it again in the constructor call. Nothing in the types says that the two are always equal, so a reader has to go to bind to find out.

The second awkward spot is the control flow in bind. An int called id is declared without a value, a block labelled missingId follows, and each lookup assigns id, searches for the child, compares with null and breaks out of the label. The exception is built after the block from whatever id held last. To make it stranger, a String declared after the block is also called missingId, so one name stands for a label and for a variable within a few lines.

That arrangement is correct, but it is fragile when someone adds a child. The lookup and the message only agree because id is reassigned just before every search. If a new lookup passed its resource constant directly and forgot the assignment, the message would name the previous view, and the compiler would accept it. I want the id that is searched for and the id that is reported to be the same parameter.

For the root, I keep loadingLayout and drop rootView. The choice is forced by visibility: loadingLayout is public and other code may read it, while rootView is private. getRoot then returns loadingLayout, with its signature and its NonNull annotation as they are. The private constructor loses one parameter, and its only call that matters here is the one in bind, which I adjust along with it.

For the children, I add a small private generic method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException. With that in place the label, the shared variable and the breaks have no purpose, and bind reads as one cast, two lookups and a return. The id parameter carries IdRes, which comes from the same annotation package as the NonNull and Nullable already imported, so a plain integer passed by mistake can be flagged by lint.

I considered leaving the labelled block and removing only the duplicate field. That would be smaller, but it leaves the half that is harder to read and easier to get wrong. I also considered Objects.requireNonNull with a message, but the message needs the resource name, which would then be resolved on every successful bind unless I passed a supplier. A plain null check keeps that work on the failing path, where it is today.

Take a root that is an HnLoadingLayout containing mRecycler but no mRefresh. Under the present lines the first search succeeds, id becomes R.id.mRefresh, the second search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of mRefresh. Under the new lines the first requireChild call returns the recycler, and the second finds null and throws the same type with the same text. If both children are absent, both versions stop at mRecycler and never search for mRefresh.

Now take a root that is a plain FrameLayout. At present the cast at the top of the block fails with ClassCastException before any id is looked at. I keep that cast as the first statement in bind, so the same input still gives ClassCastException and not the missing-view message. The comment explaining this stays beside the cast, since it remains true and is the reason the order matters.

A child of the wrong class deserves a thought because the helper is generic. Inside requireChild the type variable is erased to View, so no check for RecyclerView or PtrClassicFrameLayout happens there. The compiler puts the check where the result is assigned in bind, which is also where it happens today. An mRefresh of some other view class therefore still ends in ClassCastException at its assignment, after the recycler has been found. Keeping the two locals also leaves each comment next to the lookup it explains.

What a caller can observe stays put: loadingLayout, recycler, refreshLayout and getRoot keep their names and types, and getRoot still returns the object handed to bind. The one visible trace is an extra requireChild frame in the stack trace of a missing-view failure. The comment about stopping at the first missing view moves to the helper in a slightly different wording, because that is where the throw now lives.

A test should pin down four things. Binding a complete tree gives a result where getRoot and loadingLayout are the same instance as the view passed in. A tree without mRecycler and a tree without mRefresh each raise NullPointerException naming the right resource. A tree without either names mRecycler. A root of another class raises ClassCastException. These cases hold for the present lines as well, so they can be written first and used to check that the simplification changes no result.

@@ -16,15 +16,13 @@
 import com.hn.library.loadstate.HnLoadingLayout;
 import com.hn.library.refresh.PtrClassicFrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class RoomOnlineUserBinding implements ViewBinding {
-    @NonNull
-    private final HnLoadingLayout rootView;
-
     @NonNull
     public final HnLoadingLayout loadingLayout;
 
@@ -34,11 +32,9 @@
     @NonNull
     public final PtrClassicFrameLayout refreshLayout;
 
-    private RoomOnlineUserBinding(@NonNull HnLoadingLayout rootView,
-            @NonNull HnLoadingLayout loadingLayout,
+    private RoomOnlineUserBinding(@NonNull HnLoadingLayout loadingLayout,
             @NonNull RecyclerView recycler,
             @NonNull PtrClassicFrameLayout refreshLayout) {
-        this.rootView = rootView;
         this.loadingLayout = loadingLayout;
         this.recycler = recycler;
         this.refreshLayout = refreshLayout;
@@ -47,7 +43,7 @@
     @Override
     @NonNull
     public HnLoadingLayout getRoot() {
-        return rootView;
+        return loadingLayout;
     }
 
     @NonNull
@@ -67,33 +63,30 @@
 
     @NonNull
     public static RoomOnlineUserBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        missingId: {
-            // This cast runs first and is not one of the id checks, so a root of another class
-            // fails with ClassCastException, not with the missing-view message.
-            HnLoadingLayout loadingLayout = (HnLoadingLayout) rootView;
+        // This cast runs first and is not one of the id checks, so a root of another class
+        // fails with ClassCastException, not with the missing-view message.
+        HnLoadingLayout loadingLayout = (HnLoadingLayout) rootView;
 
-            // The field names differ from the ids: recycler maps to mRecycler here and
-            // refreshLayout to mRefresh below.
-            id = R.id.mRecycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // The field names differ from the ids: recycler maps to mRecycler here and
+        // refreshLayout to mRefresh below.
+        RecyclerView recycler = requireChild(rootView, R.id.mRecycler);
 
-            id = R.id.mRefresh;
-            // Here mRefresh must be a PtrClassicFrameLayout, while the same id name is a
-            // SwipeRefreshLayout in the order refund layout; each binding's type must match its
-            // own layout.
-            PtrClassicFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Here mRefresh must be a PtrClassicFrameLayout, while the same id name is a
+        // SwipeRefreshLayout in the order refund layout; each binding's type must match its
+        // own layout.
+        PtrClassicFrameLayout refreshLayout = requireChild(rootView, R.id.mRefresh);
 
-            return new RoomOnlineUserBinding((HnLoadingLayout) rootView, loadingLayout, recycler, refreshLayout);
+        return new RoomOnlineUserBinding(loadingLayout, recycler, refreshLayout);
+    }
+
+    // Throws for a missing view and reports its resource name, so bind stops at the first one.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
